When this shoe list cannot load, the user is stuck. If the device is offline when the screen opens, no search is sent, nothing says why, and the screen stays empty even after the connection comes back. If the server fails, a short toast appears and the only way to try again is to leave and search again. There is also no way to reload a list that may be out of date. The screen should offer a retry when a search fails or cannot be sent, and send an offline search automatically once the network returns. It should also offer a Refresh action in the menu that repeats the same search.

Today onCreate decides once whether to ask the server. On a fresh start, or after recreation when the saved reply was "", it checks CommonFunctions.isConnected. Only when that is true does it pick searchShoesByBarcode or searchShoesByText, depending on whether barcode is empty. When the device is offline the branch does nothing at all. Nothing is queued, no message is shown and nothing sets the progress wheel to gone. It is probably visible from the layout, so the user likely sees a spinner that never stops over an empty list.

The failure path is only a little better. Both error listeners hide the progress wheel and show the toast "Something went wrong, please try again". The retry policy allows up to four attempts, with timeouts of 30, 60, 120 and 240 seconds, so this toast can come several minutes after the screen opened. The user has then already been waiting, and the toast tells them to try again without giving them any way to do it from here. The screen was opened from another activity with a barcode or a style code, so trying again means going back and typing or scanning again.

A refresh has a second obstacle. searchShoeDataList is documented as never cleared, and parseJson only appends to it. The second time parseJson succeeds on an attached RecyclerView, it calls notifyItemInserted(requestCount). requestCount never changes from 0. After a reload the adapter would therefore be told that one row was inserted at position 0, while the list actually holds the old rows plus all the new ones. So a reload needs to clear the list, and parseJson needs to tell the adapter that the whole data set changed.

I want a single entry point, loadShoes, that does what onCreate's branch did and also handles the offline case. When the device is offline it sets isWaitingForNetwork, hides the wheel and shows a prompt. When it is online it clears that flag, sets isRequestPending, shows the wheel and dispatches to the barcode or text search exactly as before. The endpoints, the POST fields and the retry policy stay untouched, so the server sees the same requests. onCreate then calls loadShoes in place of its inline branch, and the saved-reply path stays as it is.

The prompt is an AlertDialog from the appcompat support library, which this activity already builds on. It carries a message, a Retry button that calls loadShoes, and a Cancel button that just closes it. I considered reusing the toast and adding a retry button to the layout. The layout lives elsewhere, though, and a dialog can be built entirely in this class. A dialog also stays on screen until the user acts, which a toast cannot. I keep the dialog in a field so that starting a retry, showing a second prompt or destroying the activity can dismiss it. Otherwise a prompt left open at onDestroy would leak its window. showRetryDialog also returns early when isFinishing() is true, because an error listener can still fire on an activity the user has just closed.

For the automatic retry I considered hooking into NetworkBroadcastReceiver. That class is shared and probably only shows connectivity status, so I leave it alone and register a second, private receiver in onResume with the same CONNECTIVITY_ACTION filter, unregistering it in onPause. Its onReceive sends the search only when isWaitingForNetwork is true, no request is pending and isConnected now reports true. I deliberately do not key it on isLoadedOneTIme. CONNECTIVITY_ACTION is sticky, so the receiver gets a broadcast the moment it registers. If the condition were simply "nothing loaded yet", every onResume after a server error would silently send the request again. With the waiting flag, only a search that was skipped for being offline is resumed. The sticky delivery then becomes useful: if the user leaves to turn on Wi-Fi and comes back, the search starts at once.

isRequestPending guards against doubled requests. On a fresh start onCreate sends the request before onResume registers the receiver, and the flag is already set by then. Both onResponse and onErrorResponse in both search methods clear it before doing anything else. A Retry tap or a Refresh tap while a request is in flight therefore does nothing, and the receiver ignores broadcasts during that time.

Refresh is a menu item added in onCreateOptionsMenu with menu.add and an id taken from Menu.FIRST plus an offset. The menu resource belongs to other screens too, so I don't touch it. The item is only added when recyclerSearchShoe exists, because without intent extras onCreate sets up no views and no search terms. refreshShoes checks connectivity first. When offline it shows a toast and keeps the current rows, since wiping a good list only to show an offline prompt would be worse than doing nothing. When online it clears searchShoeDataList, notifies the attached adapter, sets jsonShoeList to "" and calls loadShoes. Resetting jsonShoeList matters: if the screen rotates mid-refresh, onSaveInstanceState stores "". onCreate then asks again instead of replaying the old reply over an empty list. onDestroy's cancelAll still drops the in-flight request, as before.

In parseJson the else branch becomes notifyDataSetChanged(). This is correct for a first load on an already attached adapter, for a refresh into an emptied list, and for a retry. After the change requestCount is no longer read, but I keep the field and reword its comment rather than delete it. isLoadedOneTIme keeps its current meaning and remains unread.

Consider a worked example: the user scans barcode "123" while in airplane mode. Under the present lines, isConnected returns false, no request is queued and the spinner is left as the layout had it. Switching airplane mode off changes nothing, because the only receiver that listens is the shared one. Under the new lines, loadShoes hides the wheel, sets isWaitingForNetwork and shows "No internet connection. The search will run again once you are back online." When connectivity returns, the private receiver sees the waiting flag and an active connection. It dismisses the prompt through loadShoes, shows the wheel and posts ProductBarcode "123" with the store ID to ScanProduct, just as onCreate would have done.

A second example is a style-code search where the server is unreachable. Today, after the last attempt, the user gets the short toast and an empty list. With the change, the same message "Something went wrong, please try again" appears in the dialog with a Retry button. Tapping it sends the same SearchString, StoreID and StyleCode again, and a successful reply fills the list through parseJson as usual. Because the list was empty, notifyDataSetChanged or the first setAdapter shows exactly the new rows.

Several comments become false and need rewording. The class comment names a single connectivity receiver. The list comment says "never cleared", and the jsonShoeList comment says "" only before the first reply. The onCreate comment says offline leaves the list empty, the parseJson comment describes notifying at position requestCount, and the onPause comment speaks of one receiver. The onPause reasoning still holds for both receivers, because each is registered in every onResume.

A test should cover several cases. Opening offline must send no request and must show the prompt. A connectivity broadcast while waiting must send exactly one request. A broadcast after a server error must send nothing. Retry and Refresh during an in-flight request must be ignored. After a refresh, the adapter's item count must equal the new reply's row count and not the old count plus the new one. Rotation mid-refresh must save "" and request again.

@@ -4,15 +4,20 @@
  * search terms from the launching intent and picks one of two POST requests, or replays a saved
  * response after recreation. Both requests share one response path: parseJson turns the reply into
  * SearchShoeData rows in a shared list and attaches the adapter. The raw reply is kept in
- * jsonShoeList for onSaveInstanceState. A connectivity receiver is registered only between
- * onResume and onPause.
+ * jsonShoeList for onSaveInstanceState. A failed or offline search offers a retry, an offline one is
+ * sent again once the connection returns, and a menu item repeats the search. Connectivity
+ * receivers are registered only between onResume and onPause.
  */
 package com.example.hakunamatata.shoesticket.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -54,6 +59,35 @@
      * Set true once a reply with Message "Success" is parsed; nothing shown here reads it.
      */
     boolean isLoadedOneTIme;
+    /**
+     * True from the moment a search is sent until its reply or final error arrives, so a retry
+     * or refresh never sends a second request alongside it.
+     */
+    private boolean isRequestPending;
+    /**
+     * True when a search could not be sent because the device was offline; retryOnConnectReceiver
+     * sends it once the network comes back.
+     */
+    private boolean isWaitingForNetwork;
+    /**
+     * The retry prompt currently on screen, if any, so it can be closed when a retry starts or
+     * the activity goes away.
+     */
+    private AlertDialog retryDialog;
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * Sends the search that was skipped while offline as soon as connectivity returns, while the
+     * screen is resumed. The sticky broadcast delivered on registration covers a connection that
+     * came back while the screen was paused.
+     */
+    private final BroadcastReceiver retryOnConnectReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isWaitingForNetwork && !isRequestPending && CommonFunctions.isConnected(ShoesListActivity.this)) {
+                loadShoes();
+            }
+        }
+    };
     private static final String TAG = "ShoesListActivity";
     /**
      * Intent extra key, read on entry and also sent on to CustomerActivity with the tapped shoe's
@@ -72,21 +106,21 @@
     RecyclerView recyclerSearchShoe;
     SearchShoeAdapter searchShoeAdapter;
     /**
-     * Rows from every parsed reply are appended here and never cleared; the adapter holds this
-     * same list object.
+     * Rows from every parsed reply are appended here and cleared only by a refresh; the adapter
+     * holds this same list object.
      */
     List<SearchShoeData> searchShoeDataList = new ArrayList<>();
     SearchShoeData searchShoeData;
     /**
-     * jsonShoeList holds the raw text of the last non-null reply, or "" until one arrives;
-     * onSaveInstanceState stores it.
+     * jsonShoeList holds the raw text of the last non-null reply, or "" until one arrives and
+     * again from the start of a refresh; onSaveInstanceState stores it.
      */
     String searchText, searchStyle, barcode, jsonShoeList = "", storeID;
     CircularProgressView progress_view;
 
     public final String KEY_SAVEDJSON = "SAVEDJSON";
     /**
-     * Nothing here changes it, so it stays 0 and is the position passed to notifyItemInserted.
+     * Nothing here changes or reads it any longer; it stays 0.
      */
     private int requestCount = 0;
     /**
@@ -132,18 +166,11 @@
             CommonFunctions.setVerticalRecyclerView(this, recyclerSearchShoe);
             // A fresh start asks the server. A recreated activity, such as after rotation,
             // rebuilds the list from the saved response instead, unless none had arrived and ""
-            // was saved: then it asks again. When offline, nothing is requested and the list stays
-            // empty.
+            // was saved: then it asks again. When offline, a prompt offers a retry and the search
+            // is sent by itself once the connection returns.
             if (savedInstanceState == null || savedInstanceState.getString(KEY_SAVEDJSON, "").isEmpty()) {
 
-                if (CommonFunctions.isConnected(this)) {
-                    // A non-empty barcode selects the ScanProduct endpoint; otherwise the search
-                    // text and style code are sent to the style-code endpoint.
-                    if (!barcode.equals(""))
-                        searchShoesByBarcode();
-                    else
-                        searchShoesByText();
-                }
+                loadShoes();
             } else {
                 // A saved response that is not JSON makes the JSONObject constructor throw;
                 // parseJson catches it, and nothing is shown.
@@ -155,6 +182,87 @@
     }
 
     /**
+     * Sends the search chosen by the launching intent, or, when offline, hides the progress wheel,
+     * offers a retry and waits for the connection to return.
+     */
+    private void loadShoes() {
+
+        // Views and search terms exist only when the intent carried extras.
+        if (recyclerSearchShoe == null || isRequestPending)
+            return;
+
+        dismissRetryDialog();
+        if (!CommonFunctions.isConnected(this)) {
+            isWaitingForNetwork = true;
+            progress_view.setVisibility(View.GONE);
+            showRetryDialog("No internet connection. The search will run again once you are back online.");
+            return;
+        }
+
+        isWaitingForNetwork = false;
+        isRequestPending = true;
+        progress_view.setVisibility(View.VISIBLE);
+        // A non-empty barcode selects the ScanProduct endpoint; otherwise the search
+        // text and style code are sent to the style-code endpoint.
+        if (!barcode.equals(""))
+            searchShoesByBarcode();
+        else
+            searchShoesByText();
+    }
+
+    /**
+     * Drops the rows on screen and the saved reply, then asks the server again with the same
+     * search terms. When offline the current rows are kept.
+     */
+    private void refreshShoes() {
+
+        if (recyclerSearchShoe == null || isRequestPending)
+            return;
+
+        if (!CommonFunctions.isConnected(this)) {
+            Toast.makeText(ShoesListActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        searchShoeDataList.clear();
+        if (recyclerSearchShoe.getAdapter() != null)
+            recyclerSearchShoe.getAdapter().notifyDataSetChanged();
+        // Until the new reply arrives, a recreation asks again instead of replaying the old one.
+        jsonShoeList = "";
+        loadShoes();
+    }
+
+    /**
+     * Shows a prompt whose Retry button sends the search again; Cancel only closes it.
+     */
+    private void showRetryDialog(String message) {
+
+        if (isFinishing())
+            return;
+
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadShoes();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
+    }
+
+    /**
      * Posts the search text, store and style code, then feeds the reply to parseJson.
      */
     private void searchShoesByText() {
@@ -164,6 +272,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        isRequestPending = false;
                         // The progress wheel is hidden on both success and error.
                         progress_view.setVisibility(View.GONE);
                         Log.d(TAG, "onResponse: " + response);
@@ -182,9 +291,10 @@
 
                         // Volley calls this only after its retries are used up or on a
                         // non-retryable error.
+                        isRequestPending = false;
                         Log.e(TAG, "onErrorResponse: " + error.getMessage());
                         progress_view.setVisibility(View.GONE);
-                        Toast.makeText(ShoesListActivity.this, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("Something went wrong, please try again");
                     }
                 }
         ) {
@@ -225,6 +335,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        isRequestPending = false;
                         progress_view.setVisibility(View.GONE);
                         Log.d(TAG, "onResponse: " + response);
 
@@ -238,9 +349,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
+                        isRequestPending = false;
                         Log.e(TAG, "onErrorResponse: " + error.getMessage());
                         progress_view.setVisibility(View.GONE);
-                        Toast.makeText(ShoesListActivity.this, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("Something went wrong, please try again");
                     }
                 }
         ) {
@@ -326,14 +438,14 @@
                     }
                 });
 
-                // The first successful parse attaches the adapter; after that only the attached
-                // one is notified, at position requestCount.
+                // The first successful parse attaches the adapter; after that the attached one is
+                // told the whole list changed, since a refresh or retry replaces every row.
                 if (recyclerSearchShoe.getAdapter() == null) {
 
                     recyclerSearchShoe.setAdapter(searchShoeAdapter);
                 } else {
 
-                    recyclerSearchShoe.getAdapter().notifyItemInserted(requestCount);
+                    recyclerSearchShoe.getAdapter().notifyDataSetChanged();
                 }
                 recyclerSearchShoe.setVisibility(View.VISIBLE);
             }
@@ -349,6 +461,8 @@
         // cancelAll(this) drops the requests tagged in the search methods, so their listeners do
         // not touch the views of a destroyed activity.
         CommonFunctions.getRequestQueue(this).cancelAll(this);
+        // A prompt still open here would leak its window.
+        dismissRetryDialog();
     }
 
     //keep the fetched shoe list across orientation changes so it isn't requested again
@@ -363,6 +477,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_placeorder, menu);
+        // Offered only when the intent gave a search to repeat.
+        if (recyclerSearchShoe != null)
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -379,6 +496,9 @@
             case R.id.item_cancel:
                 finish();
                 break;
+            case MENU_REFRESH:
+                refreshShoes();
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -387,9 +507,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Each onPause follows an onResume, so the receiver is always registered when this
-        // unregisters it.
+        // Each onPause follows an onResume, so both receivers are always registered when this
+        // unregisters them.
         unregisterReceiver(networkBroadcastReceiver);
+        unregisterReceiver(retryOnConnectReceiver);
     }
 
     @Override
@@ -401,6 +522,8 @@
         // CONNECTIVITY_ACTION broadcasts reach networkBroadcastReceiver only while the activity is
         // resumed.
         registerReceiver(networkBroadcastReceiver, mIFNetwork);
+        // Sends a search that was skipped while offline once the connection is back.
+        registerReceiver(retryOnConnectReceiver, mIFNetwork);
     }
 
 }
